The feedback suggestion follows a schedule that ignores what the user has done. A new user can be asked on the second startup, or even in the first session when several projects open together, before having any opinion to give. Projects that start at the same moment can each show the suggestion. Following the issue tracker link does not count as an answer, so the same question returns four weeks later. We want a week of quiet after the first run, one suggestion per due date however many projects open, and tracker visits treated like filling in the form, including closing the notification.

The whole schedule rests on one stored deadline, `suggestFeedbackAfter`. `execute` asks `shouldAsk` whether that deadline has passed, and if so it moves the deadline four weeks ahead and builds the notification. The two actions then overwrite the deadline with twelve weeks or one week. That design is sound, but three situations fall through it: the first run, several projects starting together, and the tracker link.

On the first run the setting is zero, so `shouldAsk` stores the current time and returns false. The stored value is therefore a deadline that expires one millisecond later. Suppose the first project calls `shouldAsk` at time 1000000. The setting becomes 1000000, and a second project that calls it at 1000005 finds that 1000005 is greater than 1000000 and gets true. A user who opens two projects in the very first session can be asked for feedback immediately, and a user with one project is asked on the next startup.

Storing a deadline one week ahead fixes both cases with the same setting. With the first call at 1000000, the stored value becomes 605800000, because a week is 604800000 milliseconds. The call at 1000005 then returns false, and since the comparison stays strict, the first call that returns true is at 605800001 or later. I choose a week because it is already the shortest delay in this code, the one used by the remind-later action.

The second situation is a race. `execute` runs once per project, and it checks the deadline in one call and moves it in another. If the deadline is 5000 and two projects both read it at 6000, both see that feedback is due, and both go on to show a notification. The two copies are also independent. The user can fill in the form from one, which sets twelve weeks, and then choose remind later on the other, which cuts the delay back to one week.

The check and the move have to be a single step. I put them in `claimAsk`, which runs both under one lock and returns true only to the caller that moved the deadline. In the example above, the first project stores 6000 plus four weeks, and the second one then reads that new deadline and returns without showing anything. A plain `synchronized` block is enough, because the work inside it only reads and writes a setting and never suspends. The deadline still moves before the notification is shown, so a dismissed notification keeps its four-week wait.

I considered moving the deadline inside `shouldAsk` itself, which would avoid another function. However, that name promises a question, and any other code that calls it probably expects it not to use up the suggestion. The first-run write is already a side effect there, and I do not want to add a larger one. `shouldAsk` therefore keeps its signature and its comparison, and only the value it stores on the first run changes.

The third situation is the tracker link. Today the listener opens the browser and does nothing else, so the deadline stays at four weeks after the notification was shown, and the notification itself stays open. Someone who has just gone to file an issue has answered the question as much as someone who opened the form. After the change, the link also sets the deadline to twelve weeks from the click, which is 7257600000 milliseconds, instead of leaving the four-week value of 2419200000 milliseconds after showing.

The link also has to expire the notification, as both actions already do. If it stayed open, a later click on remind later would replace the twelve weeks with one week. The cost is that a user can no longer follow the link and then open the form from the same notification. I accept that, because the visit now counts as the answer. The listener still reacts only to the `#tracker` description, so any other hyperlink event changes neither the deadline nor the notification.

There are now four reasons to move the deadline, and two of them share the one-week delay. Passing raw periods from each place would hide that the form and the tracker are meant to be equal, and that the first run and remind later only happen to use the same week. I therefore pair each reason with its delay in a small enum, `FeedbackEvent`, and let the handlers record an event. `updateNextNotificationTime` and the period constants remain, so code that uses them directly keeps working, and the stored setting is still an absolute time.

Users who already have a non-zero deadline need no migration. Their stored value is read exactly as before, and they are asked once it has passed, even if it came from an earlier first-run stamp. Only a setting of zero gets the new week. The comments that describe the first run and the overwriting handlers have to change too, because they would otherwise describe the old timing.

Tests should start from a setting of zero and check that `shouldAsk` returns false, that the stored deadline is about a week ahead, and that a second call straight afterwards also returns false. With a past deadline, two threads calling `claimAsk` should get exactly one true between them, and the deadline should end up about four weeks ahead. For the link, a `#tracker` event should leave the notification expired and the deadline about twelve weeks away, while an event with another description should leave both untouched.

@@ -2,9 +2,10 @@
  * Shows a suggestion notification on project startup asking for DataSpell feedback, with an
  * issue-tracker link and two expiring actions. All timing rests on one shared setting, the time
  * after which feedback may be suggested: shouldAsk reads it, and updateNextNotificationTime sets
- * it to now plus a period. The first run only stamps the current time, so the notification first
- * appears on a later startup. Showing it pushes the next ask four weeks out; filling the form
- * pushes it twelve weeks, and remind-later one week.
+ * it to now plus a period. The first run only starts a grace period of one week, so the notification
+ * first appears on a startup after that week. Showing it pushes the next ask four weeks out; filling
+ * the form or opening the issue tracker pushes it twelve weeks, and remind-later one week. When
+ * several projects start together, only one of them shows the notification.
  */
 package com.intellij.dataspell.ide.impl.feedback
 
@@ -28,12 +29,11 @@
  */
 internal class DSFeedbackNotification : ProjectActivity {
   override suspend fun execute(project: Project) {
-    if (shouldAsk().not()) {
+    // Claiming moves the deadline before showing, so a notification dismissed without an answer
+    // still waits four weeks; the link and action handlers below overwrite this value.
+    if (claimAsk().not()) {
       return
     }
-    // The deadline moves before showing, so a notification dismissed without an action still waits
-    // four weeks; the action handlers below overwrite this value.
-    updateNextNotificationTime(MONTH_IN_MILLIS)
 
     val message = HtmlBuilder()
       .append(HtmlChunk.text(DataSpellIdeImplBundle.message("ds.feedback.text")))
@@ -47,20 +47,24 @@
         NotificationType.INFORMATION
       )
       .setSuggestionType(true)
-      .setListener { _: Notification, event: HyperlinkEvent ->
+      .setListener { source: Notification, event: HyperlinkEvent ->
         if ("#tracker" == event.description) {
           // Only the link whose href is #tracker opens the tracker; other hyperlink events are
           // ignored.
           BrowserLauncher.getInstance().open(ISSUE_TRACKER)
+          // A visit to the tracker is an answer, so the notification expires as it does for the
+          // actions; otherwise a later "remind me" click could shorten the delay again.
+          recordFeedbackEvent(FeedbackEvent.FEEDBACK_GIVEN)
+          source.expire()
         }
       }
       .addAction(NotificationAction.createSimpleExpiring(DataSpellIdeImplBundle.message("ds.feedback.fill.the.form")) {
         SendFeedbackAction.submit(project)
         // Replaces the four-week delay set at startup with twelve weeks.
-        updateNextNotificationTime(THREE_MONTHS_IN_MILLIS)
+        recordFeedbackEvent(FeedbackEvent.FEEDBACK_GIVEN)
       })
       .addAction(NotificationAction.createSimpleExpiring(DataSpellIdeImplBundle.message("ds.feedback.remind.later")) {
-        updateNextNotificationTime(WEEK_IN_MILLIS)
+        recordFeedbackEvent(FeedbackEvent.POSTPONED)
       })
 
     notification.notify(project)
@@ -77,6 +81,40 @@
 internal const val MONTH_IN_MILLIS = 4 * WEEK_IN_MILLIS
 internal const val THREE_MONTHS_IN_MILLIS = 3 * MONTH_IN_MILLIS
 
+/**
+ * A reason to move the next suggestion, with the time to wait from that moment on.
+ */
+internal enum class FeedbackEvent(val delayInMillis: Long) {
+  /** No deadline was stored yet; the user needs some time to form an opinion. */
+  FIRST_RUN(WEEK_IN_MILLIS),
+  /** The notification is about to be shown and has no answer yet. */
+  SHOWN(MONTH_IN_MILLIS),
+  /** The user went to the feedback form or to the issue tracker. */
+  FEEDBACK_GIVEN(THREE_MONTHS_IN_MILLIS),
+  /** The user asked to be reminded later. */
+  POSTPONED(WEEK_IN_MILLIS)
+}
+
+private val claimLock = Any()
+
+internal fun recordFeedbackEvent(event: FeedbackEvent) {
+  updateNextNotificationTime(event.delayInMillis)
+}
+
+/**
+ * Checks the deadline and moves it in one step, so that of several projects starting together only
+ * one gets true and shows the notification.
+ */
+internal fun claimAsk(): Boolean {
+  return synchronized(claimLock) {
+    val due = shouldAsk()
+    if (due) {
+      recordFeedbackEvent(FeedbackEvent.SHOWN)
+    }
+    due
+  }
+}
+
 // Save updated timestamp to settings
 internal fun updateNextNotificationTime(timePeriod: Long) {
   val now = System.currentTimeMillis()
@@ -89,10 +127,10 @@
   val now = System.currentTimeMillis()
 
   if (DSSettings.getInstance().suggestFeedbackAfter == 0L) {
-    DSSettings.getInstance().suggestFeedbackAfter = now  // First run: remember the time and don't ask yet
+    recordFeedbackEvent(FeedbackEvent.FIRST_RUN)  // First run: start the grace period and don't ask yet
     return false
   }
-  // The comparison is strict, so the exact stamped millisecond does not qualify; after a first-run
-  // stamp at T, any startup at T + 1 or later asks.
+  // The comparison is strict, so the exact stored millisecond does not qualify; after a first run
+  // at T, any startup at T + 604800001 or later asks.
   return now > DSSettings.getInstance().suggestFeedbackAfter
 }
